On the exam entrance screen, tapping Start with the rules accepted begins the exam even if the paper information has not arrived yet. The quiz can then open with no title and a time limit of 0. Start should not begin the exam until the paper information is there. A tap before that should tell the user and fetch the information again, so a failed load can be recovered from.

Today the Start branch in `onClick` checks one thing, whether `stSwitch` is checked. If it is, `startExam` is called straight away. The extras that `navigateToQuiz` forwards come from fields filled by `updateExamInfo` and `initData`, and the comment there already admits that a can-start event arriving before the info event sends a null title and a limit of 0. So the hole is known, but nothing in the tap handling closes it. A slow or failed info load followed by a quick tap is enough to reach it.

I considered stopping inside `navigateToQuiz`, or postponing the navigation until the info event comes in. By then, however, `startExam` has already been requested, and that call probably opens an attempt on the server. Holding the user back after that could waste an attempt or some exam time. Checking before `startExam` avoids this, so the condition belongs in `onClick`. I also don't want to infer readiness from the existing fields: `testPaperTitle` is copied from `h.name`, which may itself be null, and a limit of 0 might be a real value. A private boolean, `examInfoLoaded`, set when `updateExamInfo` runs, says exactly what is needed.

The order of the checks matters. The rules message should still come first when the switch is off, with its text unchanged, whatever the state of the info. With the switch on and no info, the screen shows a short message and calls `loadExamInfo` again with `testPaperId`. Without that second request, a failed first load would leave Start refusing for as long as the screen is open. If the first request is merely slow, the extra one means `updateExamInfo` may run twice for the same paper, which should only write the same values again. The user then taps Start once more; I prefer that to starting a timed exam automatically at a moment they did not choose.

Take a paper with a limit of 90 minutes. If the user accepts the rules and taps Start before the info event, the present code calls `startExam`, and a can-start reply at that point opens the quiz with a null title and a limit of 0. With the new condition, the same tap shows the message, requests the info again and never reaches `startExam`. Once the info event has been handled, `examInfoLoaded` is true, and the next tap calls `startExam` with the same arguments as before, so the quiz receives the paper's name and 90. The comment in `navigateToQuiz` needs to change too, because it should now say what protects those fields.

A test should pin down three taps: switch off, which gives only the rules message; switch on before the info event, which gives a reload and no `startExam`; and switch on after it, which gives exactly one `startExam`. `TrainingCampTest` opens this screen from a plain intent, and that keeps working. It still has to be checked whether it also taps Start without delivering the info event first, since such a tap no longer starts the exam.

@@ -68,7 +68,14 @@
         mViewModel?.loadExamInfo(paperId, true)
     }
 
+    /**
+     * True once an info event has filled in the values that are forwarded to the quiz screen.
+     * Start is held back until then.
+     */
+    private var examInfoLoaded = false
+
     private fun updateExamInfo(h: TestResultBean) {
+        examInfoLoaded = true
         testPaperTitle = h.name
         binding.tvTitle.setText(testPaperTitle)
         // Only the digits are coloured and later sized to 34: a score of 100 gives "100分" with
@@ -120,8 +127,8 @@
     //跳转到考试详情
     private fun navigateToQuiz(s: String) {
         // The parameter s is not read. Every extra comes from fields set by updateExamInfo and
-        // initData, so a can-start event before the info event would send a null title and a limit
-        // of 0.
+        // initData. onClick asks for a start only after the info event, so the title and the limit
+        // are already those of the loaded paper here.
         RouterHelper.getInstance()
             .build("/module_nest_course/uijr-timu")
             .withString(CommonAppConstants.TEST_PAPER_ID,testPaperId)
@@ -157,10 +164,15 @@
         when (id) {
             ViewIds.btn_hajime_masu -> {
                 //看是否点击了考试规则
-                if (binding.stSwitch.isChecked) {
+                if (!binding.stSwitch.isChecked) {
+                    ToastUtils.showToast(this, "请先同意考试规则")
+                } else if (!examInfoLoaded) {
+                    // The first load may be slow or may have failed, so ask again instead of
+                    // starting an exam without its title and time limit.
+                    ToastUtils.showToast(this, "试卷信息加载中，请稍后再试")
+                    mViewModel?.loadExamInfo(testPaperId, true)
+                } else {
                     mViewModel?.startExam(testPaperId, true)
-                } else {
-                    ToastUtils.showToast(this, "请先同意考试规则")
                 }
             }
             ViewIds.iv_left_back_icon -> finish()
